Answering a buddy authorization request always identifies the other user by their display name. The service user name is used only when the display name is empty. Display names are free text and can change or collide, while the service user name identifies the account. Callers that know the account identity matters therefore have no way to send it. Please add an opt-in way for a caller to have the service user name sent first, with the display name as the fallback. Existing callers must keep exactly today's behaviour and request format.

Today `run` builds the query for the authorize call from the session id, `f=json`, a `t` value naming the user, the optional `r` request id, the optional `serviceName`, and `authorized` set to 1 or 0. The `t` value comes from a fixed order. If `mUser.getDisplayName()` is not null or empty, it is URL encoded and sent. Only when it is empty does the code try `mUser.getServiceUserName()`. When both are empty, `t` is left out.

That fixed order is the gap. A display name is whatever the user typed. Two contacts can share it, and it can be renamed between the time the request arrives and the time it is answered. The service user name is the stable handle of the account. A caller holding a `LifestreamUser` whose display name is known to be unreliable has no way to ask for the handle to be sent instead. It would have to build a fake user object with an empty display name, which is awkward and would leak into whatever else reads that object.

I want this to be an option the caller chooses, not a change of default. Some callers probably depend on the display name being sent, and the server may accept either form. Flipping the order for everyone would change a request the server already gets today. So the existing five-argument constructor stays and keeps its behaviour. It delegates to a new six-argument constructor with the preference set to false. The new constructor takes a `preferServiceUserName` boolean and stores it in a new private field. I put the boolean before the `TransactionResult` so the callback stays the last argument, as it is now.

Instead of duplicating the nested if/else in both orders inside `run`, I am pulling the choice into a small private helper. It reads the display name and the service user name once, picks which one is tried first based on the flag, and returns the first one that is not null or empty. It returns null when both are empty. `run` then encodes and appends `&t=` only when the helper gives a non-null value. This keeps the existing rule that `t` is omitted when neither name is usable. It also keeps URL encoding with UTF-8 exactly as before, and it leaves the rest of the query untouched.

I also considered a setter called after construction. The fields are all set in the constructor and the object is otherwise immutable from outside, so a constructor overload fits the class better. It also means the preference cannot be changed while a request is in flight.

Take a user whose display name is "Jo Smith" and whose service user name is "jsmith42", with accepted true, request id 42 and no service name. Under the present code, and under the new code with the old constructor, the query contains `&t=Jo+Smith&r=42&authorized=1`. With the new constructor and the preference set to true, it contains `&t=jsmith42&r=42&authorized=1`. Nothing else in the URL differs.

The fallbacks matter as much as the main path. With the preference on and an empty service user name, the helper falls through to the display name, so a user with only "Jo Smith" still gets `t=Jo+Smith`. With the preference off and an empty display name, the service user name is used, which is today's behaviour. With both empty, `t` is omitted in either mode, again matching what happens now. The request id is still appended as it is, and the `serviceName` and `authorized` handling are unchanged.

The file header comment says `run` sends "the user's name as t". The comment inside `run` describes the display-name-first order as the only behaviour. Both would become incomplete, so I am updating the header to mention the optional preference. The old inline comments go along with the block they describe. The helper gets a comment stating both orders and the null result. The example comment about the query ending in `&r=42&authorized=1` stays true, since it says nothing about `t`.

A test should cover four cases. The first is that the old constructor still produces the display name for a user with both names. The second is that the new constructor with the preference produces the service user name for the same user. The third is that each mode falls back to the other name when its first choice is empty. The fourth is that `t` is absent when both names are empty. Checking that names with spaces are still encoded, for example "Jo Smith" becoming `Jo+Smith`, guards the encoding path after the refactor. `onResponseComplete` and the `TransactionResult` contract do not change, so the callbacks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Answers a buddy authorization request. run sends a GET with the session id, JSON format, the
- * user's name as t, an optional request id and service name, and authorized set to 1 or 0 from the
+ * user's name as t (the display name by default, or the service user name first when the caller
+ * asks for it), an optional request id and service name, and authorized set to 1 or 0 from the
  * accepted flag. onResponseComplete runs the base completion first. Unless cancelled, it then
  * calls the optional TransactionResult: onSuccess for status 200, onError for any other status.
  */
@@ -31,12 +32,27 @@
     private boolean mAccepted;
     private String mServiceName;
 
+    /**
+     * When true, the service user name is sent as t and the display name is only the fallback.
+     */
+    private boolean mPreferServiceUserName;
+
     public AuthorizeUser(LifestreamUser lifestreamUser, String requestId, boolean accepted, String serviceName, TransactionResult result) {
+        this(lifestreamUser, requestId, accepted, serviceName, false, result);
+    }
+
+    /**
+     * Same as the constructor above, but with preferServiceUserName set the service user name is
+     * sent as t, falling back to the display name only when the service user name is empty.
+     */
+    public AuthorizeUser(LifestreamUser lifestreamUser, String requestId, boolean accepted, String serviceName,
+            boolean preferServiceUserName, TransactionResult result) {
         mRequestId = requestId;
         mUser = lifestreamUser;
         mResult = result;
         mAccepted = accepted;
         mServiceName = serviceName;
+        mPreferServiceUserName = preferServiceUserName;
     }
 
     @Override
@@ -47,17 +63,10 @@
         requestURLParams.append("aimsid=" + mSession.getSessionId());
         requestURLParams.append("&f=json");
 
-        // Prefer the display name, fall back to the service user name
-        boolean nullDisplayName = StringUtil.isNullOrEmpty(mUser.getDisplayName());
-        // The display name is preferred, with the service user name as fallback; if both are
-        // empty, t is omitted. These values are URL encoded.
-        if (!nullDisplayName)
-            requestURLParams.append("&t=" + URLEncoder.encode(mUser.getDisplayName(), "UTF-8"));
-        else {
-            boolean nullId = StringUtil.isNullOrEmpty(mUser.getServiceUserName());
-            if (!nullId)
-                requestURLParams.append("&t=" + URLEncoder.encode(mUser.getServiceUserName(), "UTF-8"));
-        }
+        // Send the chosen name as t, URL encoded; if neither name is usable, t is omitted.
+        String targetName = getTargetName();
+        if (targetName != null)
+            requestURLParams.append("&t=" + URLEncoder.encode(targetName, "UTF-8"));
 
         if (!StringUtil.isNullOrEmpty(mRequestId))
             requestURLParams.append("&r=" + mRequestId);
@@ -83,6 +92,25 @@
 
         /** return the JSON String */
         return executeGetRequest(builder.toString());
+    }
+
+    /**
+     * Picks the name sent as t. By default the display name is preferred, with the service user
+     * name as fallback; with mPreferServiceUserName set the order is reversed. Returns null when
+     * both are empty.
+     */
+    private String getTargetName() {
+        String displayName = mUser.getDisplayName();
+        String serviceUserName = mUser.getServiceUserName();
+
+        String first = mPreferServiceUserName ? serviceUserName : displayName;
+        String second = mPreferServiceUserName ? displayName : serviceUserName;
+
+        if (!StringUtil.isNullOrEmpty(first))
+            return first;
+        if (!StringUtil.isNullOrEmpty(second))
+            return second;
+        return null;
     }
 
     @Override
